The wrench's use handler spells out every track piece as its own copy-pasted branch: ten plain pieces and then ten gravel copies, each repeating the same lookup, drop and replace steps. Adding a new track shape means writing two more near-identical branches, and it is easy to get the block name wrong in one of them. The handler also reports success on every click, even when it removed nothing. Track pieces should be recognised from a single list and each should still drop exactly the piece that was clicked. The wrench should report success only when the click actually changed the block.

Today the handler is a long run of independent if statements. Each one asks the world for the block at x, y, z, compares it by reference against one InitializeBlocks field, and on a match does two things. It spawns an EntityItem holding one stack of that block, but only when world.field_72995_K is false. It then sets the position to Blocks.field_150350_a whatever the flag holds. The first twenty of these branches cover the track pieces. Ten are plain pieces, from blockBuffer to blockIntersectionWyeRight, and ten are the gravel versions, from blockBufferGravel to blockIntersectionWyeRightGravel. All twenty have exactly the same shape and differ only in the field name, which appears twice in each branch.

That repetition is the weakness I want to fix. The two groups mirror each other, so every new track shape costs two more six-line branches. Nothing in the code checks that the block named in the comparison is the same block named in the ItemStack. A slip there would quietly give back the wrong item. The track set is also the part of the chain most likely to grow, because each new shape arrives as a plain and gravel pair.

The second weakness is the final return true. The handler returns true on every path, including a click on a block that no branch names, where the world is left untouched. The use hook probably treats true as "this click was handled", so the wrench claims every click it is used on even when it did nothing.

My plan is to collect the twenty track fields into one array and replace the twenty branches with a single branch. That branch reads the clicked block once, checks it against the array, and if it matches, drops a stack of the clicked block itself and replaces the position. Dropping the clicked reference rather than a name looked up separately means a piece cannot come back as a different piece. A gravel piece therefore returns as the same gravel piece, which the old gravel comment promised and which now holds by construction.

I build the array in a small static method and not in a static final field. A field would be filled when the class loads, which happens when InitializeItems constructs the wrench, and I do not know for certain that InitializeBlocks has assigned its references by then. If it had not, the array would hold nulls for good and the wrench would silently stop recognising track. Building the array on each call reads whatever InitializeBlocks holds at the moment of the click. That is what the present branches already do, since each one reads the field inline. Allocating twenty references per click costs nothing worth measuring.

The lookup is a plain loop that compares with ==. I keep reference comparison on purpose, because the current chain matches only the exact instance stored in InitializeBlocks and not some other object of the same class. A hash set would add nothing with twenty entries and would pull in equality semantics I would rather not rely on. I also considered turning the chain into an else-if ladder. That stops the repeated world queries but keeps all twenty copies of the body, so it does not address the duplication.

I keep the change to the track pieces and leave the later branches alone. Those cover a mix of blocks with different roles, and at least the two workbench branches do extra work after the replacement. Folding them into the same list would mean special cases inside the lookup. The track groups are the uniform, mirrored, growing part, so a single list helps most there. The remaining one-off branches can stay explicit for now.

For the result, I read the block once at the top into a local called clicked and return whether the block at x, y, z differs from clicked at the end. This needs no flag threaded through every remaining branch. Every branch that acts writes Blocks.field_150350_a at that position, so any branch that fired makes the final read differ. When nothing matched, the position is unchanged and the result is false. Because the replacement runs whatever world.field_72995_K holds, both sides of a click that removes a block see the change, and both get true.

Some edge cases need checking. If the clicked position already holds Blocks.field_150350_a, no track entry and no later branch should match it, so nothing changes and the result is false. The old code returned true there. A track piece removed by the new branch leaves air behind, and the later comparisons read the world again, so none of them can match that position afterwards. That matches the old behaviour, where the first matching branch cleared the block and the rest fell through. Order inside the array does not matter, because a block can only equal one of the references unless two InitializeBlocks fields share an instance. In that case both old and new code act once and drop the same block.

Take a click on a blockCurvedGravel piece with world.field_72995_K false. Today the second comparison after the plain group matches, one EntityItem with a stack of one blockCurvedGravel is spawned at x, y, z, the position becomes Blocks.field_150350_a, and the method returns true. With the new lines, isRemovableTrackBlock(clicked) is true, one EntityItem with a stack of one of clicked is spawned, the position becomes Blocks.field_150350_a, and the final comparison sees air against blockCurvedGravel and returns true. Now take a click on a block that neither the list nor any branch names. Today nothing is spawned or replaced and the result is true. With the new lines, nothing is spawned or replaced and the result is false.

Beyond the handler, the change needs an import for net.minecraft.block.Block, since the local, the array and the helper parameter all use that type. Several comments become false and need mending. The header says the handler compares against one fixed chain. The class Javadoc places the behaviour only in the constructor and the handler. The comment on the method says nothing about the result. The comment introducing the later section speaks of "the two track groups" as branches. The comment above the return says it returns true on every path. Each of these gets reworded to describe the list, the remaining chain and the new result. The constructor, the class name and the handler signature stay as they are, so the registration in InitializeItems, which does new ItemToolWrench(), compiles and behaves as before.

A test should click each of the twenty track blocks in turn on a server-side world. It should assert that exactly one item of that same block appears, that the position becomes Blocks.field_150350_a, and that the result is true. Gravel pieces deserve explicit cases, since dropping the plain piece would be the most likely mistake. A client-side click on a track piece should remove the block, spawn nothing and still return true. A click on an unhandled block, and a click on an empty position, should leave the world unchanged and return false. One non-track branch, such as blockBridge, should be covered too, to show that the remaining chain still removes its block and now reports true because the position changed.

@@ -1,7 +1,9 @@
 /*
- * Defines a wrench item whose use handler compares the block at the clicked coordinates against a
- * fixed chain of block references from InitializeBlocks. On a match, it creates one item of that
- * block at the position and replaces the block with Blocks.field_150350_a. The chain is a series
+ * Defines a wrench item whose use handler looks the block at the clicked coordinates up in a list
+ * of track pieces and then compares it against a fixed chain of other block references from
+ * InitializeBlocks. On a match, it creates one item of that block at the position and replaces the
+ * block with Blocks.field_150350_a, and the handler reports success only when the clicked position
+ * changed. The chain is a series
  * of independent if statements rather than an else-if ladder, and each one queries the world at x,
  * y, z again, so what one branch writes changes what later comparisons see. The two workbench
  * branches also call a static helper on the matching workbench class after the replacement. The
@@ -15,6 +17,7 @@
 import com.zallalin.modelrailroad.lib.MainItem;
 import com.zallalin.modelrailroad.registering.InitializeBlocks;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -23,7 +26,8 @@
 
 /**
  * Declares no fields; its behaviour sits in the constructor, which sets an inherited field, and in
- * the func_77648_a handler, which reads the static block references held by InitializeBlocks.
+ * the func_77648_a handler and its track lookup, which read the static block references held by
+ * InitializeBlocks.
  */
 public class ItemToolWrench extends MainItem {
 
@@ -33,147 +37,69 @@
         this.field_77777_bU = 1;
     }
 
-    // Removes a clicked mod block and, on the server, drops it as an item
+    // The track pieces, plain and gravel, that the wrench takes back as themselves. A new track
+    // shape only needs an entry here. The array is built on each call rather than kept in a
+    // field, so it always reads the references InitializeBlocks holds at the time of the click.
+    private static Block[] getRemovableTrackBlocks() {
+        return new Block[] {
+            InitializeBlocks.blockBuffer,
+            InitializeBlocks.blockCurved,
+            InitializeBlocks.blockDetector,
+            InitializeBlocks.blockIntersectionCrossed,
+            InitializeBlocks.blockIntersectionSideLeftLeft,
+            InitializeBlocks.blockIntersectionSideLeftStraight,
+            InitializeBlocks.blockIntersectionSideRightRight,
+            InitializeBlocks.blockIntersectionSideRightStraight,
+            InitializeBlocks.blockIntersectionWyeLeft,
+            InitializeBlocks.blockIntersectionWyeRight,
+            InitializeBlocks.blockBufferGravel,
+            InitializeBlocks.blockCurvedGravel,
+            InitializeBlocks.blockDetectorGravel,
+            InitializeBlocks.blockIntersectionCrossedGravel,
+            InitializeBlocks.blockIntersectionSideLeftLeftGravel,
+            InitializeBlocks.blockIntersectionSideLeftStraightGravel,
+            InitializeBlocks.blockIntersectionSideRightRightGravel,
+            InitializeBlocks.blockIntersectionSideRightStraightGravel,
+            InitializeBlocks.blockIntersectionWyeLeftGravel,
+            InitializeBlocks.blockIntersectionWyeRightGravel
+        };
+    }
+
+    // Returns true if the given block is one of the track pieces above. The comparison uses ==,
+    // so only the exact instances stored in InitializeBlocks match.
+    private static boolean isRemovableTrackBlock(Block block) {
+        for (Block track : getRemovableTrackBlocks()) {
+            if (block == track) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes a clicked mod block and, on the server, drops it as an item. Returns whether the
+    // clicked position changed.
     public boolean func_77648_a(ItemStack itemstack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
-        // The comparison uses ==, so it matches only the exact block instance stored in
-        // InitializeBlocks.blockBuffer, and a different object of the same class would not match.
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockBuffer) {
+        // Read once up front so the result can tell whether this click changed the position.
+        Block clicked = world.func_147439_a(x, y, z);
+        // All track pieces, plain and gravel, go through one lookup. It compares by reference, so
+        // only the exact instances listed in getRemovableTrackBlocks match, and the drop is the
+        // clicked block itself, so a gravel piece comes back as the same gravel piece.
+        if (isRemovableTrackBlock(clicked)) {
             // Only the drop depends on world.field_72995_K being false; the replacement below runs
             // whatever that flag holds, so the block disappears in both cases but an item entity
             // is created only in one.
             if (!world.field_72995_K) {
                 // The EntityItem is placed at the integer coordinates x, y, z and always carries a
                 // stack of exactly one; every branch below builds its drop the same way.
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockBuffer, 1)));
-            }
-            // The drop is queued before the block is replaced. After this line, later comparisons
-            // at the same position see Blocks.field_150350_a instead of blockBuffer, so this block
-            // cannot be matched a second time further down the chain.
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        // Each block type needs its own full branch. A block missing from this chain is left in
-        // place and produces no drop, although the method still returns true.
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockCurved) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockCurved, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        // Each branch drops the block that it matched, so the returned stack is always of the same
-        // block that was clicked.
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockDetector) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockDetector, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionCrossed) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionCrossed, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideLeftLeft) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideLeftLeft, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideLeftStraight) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideLeftStraight, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideRightRight) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideRightRight, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideRightStraight) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideRightStraight, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionWyeLeft) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionWyeLeft, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionWyeRight) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionWyeRight, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        // The gravel variants form a second run that mirrors the first group. Each one drops its
-        // own gravel block rather than the plain version, so a gravel piece comes back as the same
-        // gravel piece.
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockBufferGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockBufferGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockCurvedGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockCurvedGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockDetectorGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockDetectorGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionCrossedGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionCrossedGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideLeftLeftGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideLeftLeftGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideLeftStraightGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideLeftStraightGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideRightRightGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideRightRightGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionSideRightStraightGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionSideRightStraightGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionWyeLeftGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionWyeLeftGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        if (world.func_147439_a(x, y, z) == InitializeBlocks.blockIntersectionWyeRightGravel) {
-            if (!world.field_72995_K) {
-                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockIntersectionWyeRightGravel, 1)));
-            }
-            world.func_147449_b(x, y, z, Blocks.field_150350_a);
-        }
-        // From here, the chain covers blocks outside the two track groups. It keeps one branch per
-        // block, with the same drop-then-replace steps.
+                world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(clicked, 1)));
+            }
+            // After this line, the comparisons below see Blocks.field_150350_a at this position,
+            // so a removed track piece cannot be matched again further down the chain.
+            world.func_147449_b(x, y, z, Blocks.field_150350_a);
+        }
+        // The blocks outside the track list keep one branch each, with the same drop-then-replace
+        // steps. A block missing from both the list and this chain is left in place and produces
+        // no drop, and the method then returns false.
         if (world.func_147439_a(x, y, z) == InitializeBlocks.blockBridge) {
             if (!world.field_72995_K) {
                 world.func_72838_d(new EntityItem(world, x, y, z, new ItemStack(InitializeBlocks.blockBridge, 1)));
@@ -273,8 +199,8 @@
             // above only happens when the flag is false.
             BlockMachineWorkbenchRight.checkForOtherSideAndSetNull(world, x, y, z);
         }
-        // Returns true on every path, including clicks on blocks that matched none of the branches
-        // and left the world unchanged.
-        return true;
+        // Reports success only when the click changed the position, so a click on a block that
+        // matched neither the track list nor any branch is no longer counted as a use.
+        return world.func_147439_a(x, y, z) != clicked;
     }
 }
